The discovery like test is hard to read because one method does everything. The HTTP handler mixes choosing a reply with the mechanics of writing a response. The signed-in setup spreads a user, a cookie and two preference writes through the test. The user id 5 is written twice and needs a comment to say the two must agree. The test should read as its story: serve a feed, sign in, open the tab, like, check. It must send the same requests, keep the same replies and check exactly the same things.

The single test method in this file builds an `HttpServer` and registers a lambda handler. The handler looks at the request path, picks a JSON body, and then writes it: it encodes the body to UTF-8, sends a 200 with the byte length, writes the bytes and closes the exchange. Those four lines of response mechanics, plus the two-line comment about byte length, sit inside the routing logic. Three branches share them only because each branch assigns a `body` variable and then falls through to the common tail. That mutable `body` with the default `"{}"` is what makes the routing harder to scan than it needs to be.

After the server starts, the test spends about ten lines putting the app into a signed-in state. It creates and saves a `User` with uid 5, saves a `BiciCookie` named `sessionid`, calls `setUserId(5)` and `setSignoutFlag(true)`. The uid appears twice as the literal 5. The comment "The id 5 matches the saved user's uid" is there only because nothing in the code ties the two together. If someone changed one literal and not the other, the tab would probably open signed out, and the test would fail far from the cause, at the wait for the "赞 7" caption.

I plan two private static helpers. The first, `reply`, takes an `HttpExchange` and a body string and does the encode, send-headers, write and close sequence. The byte-count comment moves with it, because it explains those exact lines. The second, `signIn`, takes the uid once, saves the user and the cookie, and writes both preferences. With a single parameter feeding `setUid` and `setUserId`, the "id 5 matches" remark has nothing left to explain. So the comment shrinks to the part that still needs saying: `true` is the sign-out flag's unset value.

Inside the handler, each branch now calls `reply` directly with its own body, and the `{}` case becomes an explicit `else`. I considered keeping the `body` variable and only moving the write lines out. But the point is that each route states its answer in one place. With an `else`, the empty-object default is as visible as the two real routes. I also considered moving the `WorkoutContentProvider` creation into `signIn`. I leave it in the test body, because it prepares storage in general rather than the session, and the order of calls stays exactly as before either way.

Behaviour should not change for any request. Take a request to a path containing `discovery/flow`. Today it sets `body = feed` and falls through to write it with status 200. After the change it calls `reply(exchange, feed)`, which does the same writes in the same order. A POST ending in `upaction/` still reads the whole request body into `like` before answering, and still gets `{"code":0,"data":{"is_up":1,"up_count":8}}`. Any other path still gets `{}` with status 200. The later comment saying the caption's 8 comes from "the reply's up_count" stays accurate.

For the session, `signIn(5)` yields a user with uid 5, a cookie `sessionid=s1`, the user id preference set to 5 and the sign-out flag set to true. That is the same state the inline block produced, in the same order of writes. The header comment still holds too, since the user, cookie and user id are saved before the fragment is attached.

`reply` declares `IOException` because `sendResponseHeaders` and the stream write throw it. The lambda is an `HttpHandler`, whose `handle` already allows `IOException`, so the calls compile unchanged. This needs imports for `HttpExchange` and `java.io.IOException`. `StandardCharsets` is still used in both the handler and `reply`. `User` and `BiciCookie` are now used only inside `signIn`, so their imports stay. `signIn` takes an `int`. Both `setUid` and `setUserId` were called with the int literal 5 before, so passing an int variable compiles whether those setters take int or long. The `save()` calls probably throw nothing checked, since the test called them without any handling beyond the method's blanket `throws Exception`.

No assertion moves, loosens or disappears. The `assertNotNull` on the first caption, the three checks on the like body and the final check on "已赞 8" keep their messages and order. What the test pins down stays the same: the like carries `"xingzhe_id":42` and `"at_user_id":9` even though the topic id is the string `topic-42`, and the caption shows the server's count rather than one more than the old count. A later test of another discovery action could reuse `reply` and `signIn` without copying either block.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +66,33 @@
         return found;
     }
 
+    /**
+     * Saves a user with the given uid and a session cookie, and records the same id as the current
+     * user, so a tab attached afterwards opens signed in.
+     */
+    private static void signIn(int uid) {
+        User user = new User();
+        user.setUid(uid);
+        user.save();
+        BiciCookie session = new BiciCookie();
+        session.setName("sessionid");
+        session.setValue("s1");
+        session.save();
+        AppPreferences.getInstance().setUserId(uid);
+        // true is the sign-out flag's unset value.
+        AppPreferences.getInstance().setSignoutFlag(true);
+    }
+
+    /** Answers the exchange with status 200 and the given JSON body, then closes it. */
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count, not the character count, so the client reads the
+        // whole body.
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void likeReachesTheServerAndTheCaptionChanges() throws Exception {
         // The topic's id is the string "topic-42", yet the like body is expected to carry the
@@ -78,34 +107,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = "{}";
             if (path.contains("discovery/flow")) {
-                body = feed;
+                reply(exchange, feed);
             } else if (path.endsWith("upaction/")) {
                 like.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                body = "{\"code\":0,\"data\":{\"is_up\":1,\"up_count\":8}}";
+                reply(exchange, "{\"code\":0,\"data\":{\"is_up\":1,\"up_count\":8}}");
+            } else {
+                reply(exchange, "{}");
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so the client reads the
-            // whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         try {
             LocalServer.use(server);
             Robolectric.buildContentProvider(WorkoutContentProvider.class).create();
-            User user = new User();
-            user.setUid(5);
-            user.save();
-            BiciCookie session = new BiciCookie();
-            session.setName("sessionid");
-            session.setValue("s1");
-            session.save();
-            // The id 5 matches the saved user's uid, and true is the sign-out flag's unset value.
-            AppPreferences.getInstance().setUserId(5);
-            AppPreferences.getInstance().setSignoutFlag(true);
+            signIn(5);
 
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             DiscoveryContainerFragment tab = DiscoveryContainerFragment.newInstance();
